After the activity is recreated, for example after a configuration change or after the process was killed in the background, tab pages get lifecycle calls on the wrong objects. Each start builds a fresh fragment list. The pager, however, keeps showing the fragments the system restored, and onShow and the header's notice button still act on the new list entries, which are never displayed. The restored pages therefore never refresh when selected, and the notice request goes to an invisible copy. Page selection and header actions must reach the fragment actually on screen. A header tap must also not crash when the tab configuration was rejected.

Today the activity builds its fragments on every init by calling createFragments into a new ArrayList. The FragmentPagerAdapter's getItem returns entries from that list. Two other places also use getItem to find the current page: the page change listener, which calls onShow on TradeTableBaseFragment pages, and onHeaderClick, which for tag 3 calls requestNotice on a MarginContractExtensionEntrust page. Both assume that getItem(position) returns the fragment the pager is showing at that position.

That assumption holds only on a clean first start. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag it builds for that page. When the activity is recreated, the superclass restores the previous fragments into the manager, and init probably runs after that. createFragments still produces new instances. When the pager populates, instantiateItem finds the restored fragments by tag, reattaches them, and never asks getItem. From then on our list holds instances that were never added. Calling getItem from our own code hands back one of those.

Concretely, take a three-tab subclass that goes to the background on tab 1 and is recreated. The manager holds restored fragments R0, R1 and R2. createFragments fills the list with new N0, N1 and N2. The pager shows R0, R1 and R2. Swiping to position 2 fires onPageSelected(2), which calls getItem(2) and gets N2. N2 has no host and no view, so onShow either does nothing useful or touches views that don't exist. Meanwhile R2, the page the user sees, is never told that it became visible. The header path has the same flaw. On a MarginContractExtensionEntrust tab, tapping the question-mark button sends requestNotice to the unattached copy.

The fix has to find the fragment the adapter really placed at a position. The adapter already knows this at one well-defined moment, the return value of instantiateItem. Whether the fragment was restored from the manager or freshly taken from getItem, super.instantiateItem returns the instance that is now attached for that position. I will override instantiateItem in the anonymous adapter, call super, and record the returned Fragment in a SparseArray keyed by position. A small private helper then answers "which fragment is at position p". It returns the recorded one if there is one, and otherwise falls back to getItem(p) from the list.

I considered other options. One is to overwrite the entries of the fragments list with the restored instances. That list is the one the subclass filled in createFragments, and some subclass may keep its own references or look at the list. Quietly swapping its contents is a larger behaviour change than needed, so a separate map leaves the list exactly as the subclass built it. Another is to look fragments up in the FragmentManager by the pager's tag. That depends on the tag format FragmentPagerAdapter uses internally, which is not part of its contract. Recording the value from instantiateItem uses only the public adapter API. A third is to stop creating fragments when savedInstanceState is non-null. That would break subclasses that rely on createFragments always running, and getCount still needs a list of the right size, so I leave creation alone.

The fallback to getItem matters for one case that exists today. On a fresh start with a getDefaultTab other than 0, init calls setCurrentItem before the pager has laid out. ViewPager dispatches onPageSelected then, before any instantiateItem has run. With the fallback, that call still reaches the list entry, and on a fresh start that entry is exactly the instance getItem will later hand to the pager. So fresh starts behave as they do now, including the existing onShow call on the default page when it isn't page 0.

I do not override destroyItem. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps it in the manager, and the next instantiateItem for that position reattaches the same instance. A recorded entry therefore stays the right answer even after detaching. Clearing it would bring back the stale fallback. In practice the offscreen page limit equals the page count here, so pages are rarely detached anyway.

The helper also checks its inputs. It returns null when pagerAdapter is null, which happens when setupTabs rejected the configuration because the fragment count did not match tabCount. It also returns null when the position is outside the fragments list. onPageSelected already skips a null fragment. In onHeaderClick the instanceof test is false for null, so requestNotice is skipped. One consequence a caller could notice: on an activity whose tabs and fragments mismatch, a header button with tag 3 used to dereference a null pagerAdapter and throw. Now the tap is ignored. I think that is the right outcome and not a behaviour anyone relies on, since the mismatched state only logs a debug message and shows an empty pager.

In onHeaderClick the lookup moves into a local variable, so the current fragment is resolved once instead of twice. The broker id check and the order of the two conditions stay as they are. Lookup has no side effects, so evaluating it before the broker id check changes nothing observable. The tag-0 finish path is untouched.

The SparseArray is created in setupTabs next to the adapter, so it lives exactly as long as the adapter it describes. It is not created in the mismatched case, and the helper's pagerAdapter check means it is never read there. I also need imports for android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem signature.

The file's header comment says that the page listener calls onShow on the pages. That is still true, but it should now say that these calls go to the fragment the pager actually holds. The comment inside getItem about out-of-range positions returning null stays accurate, because getItem is unchanged. onHeaderClick's own comment describes the tag meanings and the broker condition, and those do not change.

Edge cases. If instantiateItem ever returns something that isn't a Fragment (FragmentPagerAdapter always returns one), the instanceof check skips recording and the fallback applies. Recording is also limited to positions inside the list size, so the map never holds a key that the helper would reject. Because the adapter's count equals fragments.size(), positions stay within the list, and subclasses that fill the list by looping over getTabTitles, as several do, are unaffected.

A test should recreate a subclass with a saved state that already has pager fragments in the FragmentManager. It should then check that selecting a page calls onShow on the manager's instance and not on the one from createFragments. A second case should select a non-zero default tab on a fresh start and confirm that onShow still reaches the list fragment, as it does today. For the mismatched configuration, a header view tagged 3 passed to onHeaderClick should return false without throwing.

@@ -5,6 +5,9 @@
  * clamped tab count. Tab clicks move the pager, and the page listener then marks the tab selected,
  * refreshes the header and calls onShow on TradeTableBaseFragment pages other than
  * TradeTabViewBaseFragment ones. currentTab is written both by the click path and by selectTab.
+ * Page callbacks and header actions go to the fragment the pager actually holds for a position,
+ * which after the activity is recreated is the restored instance rather than the one that
+ * createFragments just built.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -13,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.android.dazhihui.util.AppConfig;
@@ -41,6 +46,12 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * Fragments the adapter has actually attached, keyed by page position. After the activity is
+     * recreated the FragmentManager hands back the restored fragments instead of calling getItem,
+     * so these can differ from the entries of fragments.
+     */
+    private SparseArray<Fragment> attachedFragments;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,11 +106,23 @@
             StringUtils.debug("TradeTabBaseActivity", "Tab菜单与界面无法匹配！");
 
         } else {
+            attachedFragments = new SparseArray<Fragment>();
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 @Override
                 public int getCount() {
                     return fragments.size();
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // super returns the fragment really placed at this position: either the one
+                    // restored by the FragmentManager or the one getItem supplied.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                        attachedFragments.put(position, (Fragment) item);
+                    }
+                    return item;
                 }
 
                 @Override
@@ -125,7 +148,7 @@
                     // The header is rebuilt on every page change because initHeader picks its type
                     // and icon from the current tab's title.
                     header.refresh(TradeTabBaseActivity.this, TradeTabBaseActivity.this, false);
-                    Fragment fragment = pagerAdapter.getItem(position);
+                    Fragment fragment = getPageFragment(position);
                     // TradeTabViewBaseFragment pages are excluded; they load through
                     // setUserVisibleHint and markReady instead.
                     if (fragment != null && fragment instanceof TradeTableBaseFragment && !(fragment instanceof TradeTabViewBaseFragment)) {
@@ -223,11 +246,29 @@
         if (id == 0) {
             finish();
         } else if (id == 3) {
-            if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof MarginContractExtensionEntrust && AppConfig.getBrokerId() == 8624) {
-                ((MarginContractExtensionEntrust) pagerAdapter.getItem(viewPager.getCurrentItem())).requestNotice();
+            Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+            if (fragment instanceof MarginContractExtensionEntrust && AppConfig.getBrokerId() == 8624) {
+                ((MarginContractExtensionEntrust) fragment).requestNotice();
             }
         }
         return false;
+    }
+
+    /**
+     * 获取指定位置实际显示的Fragment
+     * Returns the fragment attached at the position, falling back to the fragment from
+     * createFragments while the pager has not instantiated that page yet. Returns null when the
+     * tabs and fragments did not match or the position is out of range.
+     */
+    private Fragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment attached = attachedFragments.get(position);
+        if (attached != null) {
+            return attached;
+        }
+        return pagerAdapter.getItem(position);
     }
 
     @Override
